The direct service tests only show the negative side of the status-change wrapper. They show that approval with a request, and a move from approved to expired, leave lastPublishDate null. Nothing shows that an approval without a request, the kind the publish command makes, actually stamps the date, or that a move to draft leaves an existing date alone. The expired move is never checked to take effect. The publish test also never checks that articles which were not due keep their notification dates. Cover these cases so that regressions in either direction get caught.

The test class drives PortalStandIn with edited sample data and then reads what ended up in the search documents and the store. Four tests exist. Two index added rows. One runs publish, index and tick. The last calls JournalArticleLocalServiceUtil.getService().updateStatus directly and asserts that certain status changes leave lastPublishDate null.

The last test carries the whole story of the wrapper that PortalStandIn binds behind the article service, but only half of it. It approves article 74 with a ServiceContext whose request returns an empty ThemeDisplay for every method. It then moves article 70 from approved to expired with a plain ServiceContext. Both must leave lastPublishDate null. The behaviour that makes the wrapper worth having is the other half: an approval that arrives without a request is treated as a scheduled publication, and it gets lastPublishDate. That half is covered only indirectly, through the publish command in testPublishScheduledArticle. There it is mixed with indexing and a tick, and the date is read back as a row value that is only checked for not being null.

A second gap sits in the same test. Its comment says the status change itself must take effect, but it checks only the approved status of article 74. The move of article 70 to STATUS_EXPIRED is never confirmed. So if the wrapper swallowed that call, the assertNull on approvedArticle.getLastPublishDate() would still pass, and the test would look as if it proved something.

A third gap is a move to draft. The wrapper must not stamp such a change, and it must not wipe a date that is already there either. Nothing exercises that.

On the publish side, testPublishScheduledArticle shows that article 74 becomes approved and is indexed with a notification date of about now. It never shows that publish leaves everything else alone. testIndexArticles already pins article 70 to a notification date of about now and article 72 to "20250101100000" after a plain index. The same two expectations should hold when publish runs before index, because neither article is a due scheduled article. If publish approved or restamped everything it touched, article 72 would lose its fixed date, and today no test would notice.

I add two new tests next to testWrapperLeavesOtherStatusChanges and sharpen the two existing ones. I keep the direct-call style instead of adding more command runs. The direct calls isolate the wrapper from the indexer and the tick, and that is what the class comment promises for this part.

The first new test runs start with no commands and finds article 74 through portal.store.find. It asserts that the article starts with a null lastPublishDate, which the existing wrapper test already relies on. It approves the article with a fresh ServiceContext, so there is no request. It then asserts three things: the status is STATUS_APPROVED, lastPublishDate is not null, and that date lies within rounding of now.

For that last check I need the distance of a Date from now in whole minutes. The inherited minutesFromNow takes the string form used in search documents, such as "20260101100000". Formatting a Date into that shape just to parse it again would be roundabout. So I add a small private helper next to _notificationDates. It subtracts System.currentTimeMillis() from the date's time and rounds the result divided by 60000.0 with Math.round. This matches the rounding to whole minutes that the booking test's comment describes for minutesFromNow. It needs an import of java.util.Date. A date stamped during the call gives a difference of a few milliseconds, which rounds to 0L. A date left over from the sample data, such as 1 January 2025, gives a large negative number and fails loudly.

The second new test covers moves to draft without a request. For article 74 the date is null beforehand and must stay null. If the wrapper stamped every call that comes without a request, this is where it would show.

For article 72 I read the date before the call and compare after. That article's notification date of "20250101100000" suggests it probably carries that value as lastPublishDate. I do not want the test to depend on that guess, so it compares against whatever the article held before. Both calls must still change the status to STATUS_DRAFT, so the comparisons cannot pass because a call did nothing.

In testWrapperLeavesOtherStatusChanges I add the missing check that article 70 ends at STATUS_EXPIRED. I also reword the comment so that it says both status changes must take effect. With the new assertion that is now true, where before the comment claimed more than the test checked.

In testPublishScheduledArticle I keep every existing assertion. That includes the notification classpk of 75L, which presumably is the resourcePrimKey of article 74. After it I read the notification dates of articles 70 and 72 and expect the same values as in testIndexArticles. I also read article 70's status from portal.store.rows and expect it still approved.

I also find article 74 as a model and assert that its lastPublishDate is about now in the Date sense. This ties the store row to the same date the document got. Before, the test only checked that the row value was not null.

Take two example runs. In the draft test, article 72 starts with some date D, possibly null, and its status is probably approved. With a correct wrapper, after the call its status is STATUS_DRAFT and its date is still D, so both assertions pass. A wrapper that stamped every call without a request would replace D with a date of about now, and assertEquals would fail. In the approval test, a wrapper that ignored the missing request would leave article 74's date null, and assertNotNull would fail. Today the first mistake would show only through the expired move in testWrapperLeavesOtherStatusChanges, and the second only through the publish command in testPublishScheduledArticle.

The file's header comment and the class javadoc describe what is covered. I extend both to name approval without a request and moves to draft. Nothing else in the file changes: the helper for notification dates, the index tests and the setup of each test stay as they are. No production behaviour changes either, since this is purely additional coverage that rests on the same PortalStandIn entry points the file already calls.

@@ -3,7 +3,9 @@
  * processors put on each search document. Documents are keyed by class name and id, as in
  * JournalArticle_70. The tests cover added article and booking rows, and the publish command that
  * approves a due scheduled article. They also cover direct updateStatus calls on the article
- * service, which check which status changes set lastPublishDate.
+ * service, which check which status changes set lastPublishDate. Approval without a request, as
+ * the publish command makes it, must set lastPublishDate to about now. Approval with a request,
+ * moves to draft and moves from approved to expired must leave it as it was.
  */
 package as.asac.asset.notifications.web.search;
 
@@ -16,6 +18,7 @@
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 import com.liferay.portal.kernel.workflow.WorkflowConstants;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The notification dates of indexed articles and bookings, and the publish
- * date of a scheduled article.
+ * The notification dates of indexed articles and bookings, the publish date of
+ * a scheduled article, and the publish date that each status change of an
+ * article leaves behind.
  */
 public class IndexerPostProcessorsTest extends PortalStandInTestCase {
 
@@ -120,11 +124,17 @@
 			0
 		);
 
-		// Article 74 must end up approved, with a lastPublishDate, and indexed with a notification
-		// date of about now.
+		// Article 74 must end up approved, with a lastPublishDate of about now, and indexed with a
+		// notification date of about now.
 		Assertions.assertEquals(
 			WorkflowConstants.STATUS_APPROVED, article.get("status"));
 		Assertions.assertNotNull(article.get("lastPublishDate"));
+		Assertions.assertEquals(
+			0L,
+			_minutesFromNow(
+				portal.store.find(
+					JournalArticle.class, "JournalArticle", "id", 74
+				).getLastPublishDate()));
 		Assertions.assertEquals(
 			0L,
 			minutesFromNow(
@@ -135,6 +145,25 @@
 				)));
 		Assertions.assertEquals(
 			75L, portal.notifications().get(0).get("classpk"));
+
+		// Publish must leave the articles that were not due alone: article 70 stays approved with
+		// a notification date of about now, and article 72 keeps its fixed date.
+		Map<String, String> notificationDates = _notificationDates(
+			"JournalArticle_70", "JournalArticle_72");
+
+		Assertions.assertEquals(
+			WorkflowConstants.STATUS_APPROVED,
+			portal.store.rows(
+				"JournalArticle", "id", 70
+			).get(
+				0
+			).get(
+				"status"
+			));
+		Assertions.assertEquals(
+			0L, minutesFromNow(notificationDates.get("JournalArticle_70")));
+		Assertions.assertEquals(
+			"20250101100000", notificationDates.get("JournalArticle_72"));
 	}
 
 	@Test
@@ -167,13 +196,72 @@
 			11, approvedArticle, WorkflowConstants.STATUS_EXPIRED, null,
 			new ServiceContext(), new HashMap<>());
 
-		// The status change itself must take effect, yet both calls must leave lastPublishDate
-		// null: approval with a request, and a move from approved to expired.
+		// Both status changes must take effect, yet both calls must leave lastPublishDate null:
+		// approval with a request, and a move from approved to expired.
 		Assertions.assertEquals(
 			WorkflowConstants.STATUS_APPROVED,
 			scheduledArticle.getStatus());
+		Assertions.assertEquals(
+			WorkflowConstants.STATUS_EXPIRED, approvedArticle.getStatus());
 		Assertions.assertNull(scheduledArticle.getLastPublishDate());
 		Assertions.assertNull(approvedArticle.getLastPublishDate());
+	}
+
+	@Test
+	public void testWrapperStampsApprovalWithoutRequest() throws Exception {
+		// No commands run. The approval below carries a ServiceContext without a request, as
+		// publish does, so the wrapper must treat it as a scheduled publication.
+		start(data -> {
+		});
+
+		JournalArticle scheduledArticle = portal.store.find(
+			JournalArticle.class, "JournalArticle", "id", 74);
+
+		Assertions.assertNull(scheduledArticle.getLastPublishDate());
+
+		JournalArticleLocalServiceUtil.getService().updateStatus(
+			11, scheduledArticle, WorkflowConstants.STATUS_APPROVED, null,
+			new ServiceContext(), new HashMap<>());
+
+		// The article must be approved and stamped with a lastPublishDate of about now.
+		Assertions.assertEquals(
+			WorkflowConstants.STATUS_APPROVED,
+			scheduledArticle.getStatus());
+		Assertions.assertNotNull(scheduledArticle.getLastPublishDate());
+		Assertions.assertEquals(
+			0L, _minutesFromNow(scheduledArticle.getLastPublishDate()));
+	}
+
+	@Test
+	public void testWrapperLeavesMovesToDraft() throws Exception {
+		// No commands run. Both calls move an article to draft without a request, which must
+		// change the status but leave lastPublishDate as it was.
+		start(data -> {
+		});
+
+		JournalArticle scheduledArticle = portal.store.find(
+			JournalArticle.class, "JournalArticle", "id", 74);
+
+		JournalArticleLocalServiceUtil.getService().updateStatus(
+			11, scheduledArticle, WorkflowConstants.STATUS_DRAFT, null,
+			new ServiceContext(), new HashMap<>());
+
+		JournalArticle publishedArticle = portal.store.find(
+			JournalArticle.class, "JournalArticle", "id", 72);
+
+		Date lastPublishDate = publishedArticle.getLastPublishDate();
+
+		JournalArticleLocalServiceUtil.getService().updateStatus(
+			11, publishedArticle, WorkflowConstants.STATUS_DRAFT, null,
+			new ServiceContext(), new HashMap<>());
+
+		Assertions.assertEquals(
+			WorkflowConstants.STATUS_DRAFT, scheduledArticle.getStatus());
+		Assertions.assertEquals(
+			WorkflowConstants.STATUS_DRAFT, publishedArticle.getStatus());
+		Assertions.assertNull(scheduledArticle.getLastPublishDate());
+		Assertions.assertEquals(
+			lastPublishDate, publishedArticle.getLastPublishDate());
 	}
 
 	/**
@@ -195,4 +283,13 @@
 		return notificationDates;
 	}
 
+	/**
+	 * Returns the whole minutes between now and the given date, rounded as
+	 * minutesFromNow rounds the dates of search documents.
+	 */
+	private long _minutesFromNow(Date date) {
+		return Math.round(
+			(date.getTime() - System.currentTimeMillis()) / 60000.0);
+	}
+
 }
